The engine-switch dialog always lists at most three alternative engines, and that limit is fixed. Screens that want a shorter or longer suggestion list, or every detected engine, cannot get one. Callers should be able to choose the limit, with today's three kept as the default.

Today the adapter's getCount returns the size of the filtered list, clamped to a literal 3. That number is the only thing that decides how many rows appear. The click handler, the ratings and the divider logic all work from row positions or from getCount, so the cap is the only place that needs to become configurable.

I plan to keep the limit as a dialog-level field that defaults to 3, with a public setter beside setCallback, and have getCount read it. SearchEngineAdapter is an inner class, so it can read the field directly and no constructor signature changes. A constructor parameter would force every existing call site to change or need another overload. A setter leaves the two current constructors untouched. The adapter already exists when the constructor returns, so the setter calls notifyDataSetChanged on it. That way a change made after show() also takes effect.

For edge cases, I let a value of 0 or less mean no cap, so every filtered engine is listed. That seems more useful than an empty list. The ratings still come from 5 - position with a floor of 1, so rows past the fifth all show one star. That is acceptable and needs no change. onItemClick indexes the dialog's engines list by row position. Every visible row is still within that list, so taps stay correct. The divider hides on getCount() - 1, so it follows the new cap by itself. Two comments become conditional and need fixing: the class header's "at most three" and the bindView note that five engines end at row 2. A test should pin the default of 3, an explicit cap, and the unlimited case.

Here are two examples. With five filtered engines and no setter call, getCount gives 3 both today and after the change, with ratings 5, 4 and 3. After setMaxVisibleEngines(5), getCount gives 5, the ratings are 5, 4, 3, 2 and 1, and the divider is hidden on row 4. With seven engines and a limit of 0, all seven rows appear and rows 4 to 6 show one star each, where today only three rows would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering a switch to another search engine. The given probe results are reduced
- * to engines other than the current one. At most three are listed, with a star rating by position.
+ * to engines other than the current one. At most three are listed by default (setMaxVisibleEngines
+ * changes the limit), with a star rating by position.
  * Tapping one makes it the current engine and previews a URL built from the current page URL and
  * that engine's search entry. setCallback must supply the controller and index before any tap.
  */
@@ -89,6 +90,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Largest number of rows the list shows; 0 or less shows every filtered engine.
+     */
+    int maxVisibleEngines = 3;
+
+    /**
+     * Changes how many engines are listed; 3 unless set. The list refreshes at once, so this may
+     * also be called after the dialog is shown.
+     */
+    public void setMaxVisibleEngines(int maxVisibleEngines) {
+        this.maxVisibleEngines = maxVisibleEngines;
+        if (engineAdapter != null) {
+            engineAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     private void initView(Context context, int layoutId) {
         setContentView(layoutId);
@@ -193,10 +210,10 @@
                 return 0;
             }
 
-            // At most three rows are shown, whatever the list size.
+            // At most maxVisibleEngines rows are shown; 0 or less shows every item.
             int count = this.items.size();
-            if (count > 3) {
-                count = 3;
+            if (maxVisibleEngines > 0 && count > maxVisibleEngines) {
+                count = maxVisibleEngines;
             }
             return count;
         }
@@ -250,8 +267,8 @@
             }
 
             holder.ratingBar.setRating((float) ratingbarValue);
-            // Hides the divider under the last visible row; with five engines that is row 2
-            // because of the cap.
+            // Hides the divider under the last visible row; with five engines and the default
+            // cap of three that is row 2.
             if (items != null && position == getCount() - 1) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
